Contact link rows can only be tapped, which hands the entry to its click action. There is no way to copy the value itself, and a long value is cut to one line with an ellipsis, so someone who wants to paste an address elsewhere may not even be able to read it in full. Let people long-press a row to copy its complete value to the clipboard, with a brief confirmation on Android versions that give none themselves. Screen readers should announce the gesture, blank values should not be copied, and an ordinary tap must behave as it does today.

Each row is a `Row` whose modifier carries a plain `clickable`, and its only action is `MarketActionLambda(null, contactLink, context, 2)`. That action probably opens the link in some outside app, which is right for someone who wants to go there now. It does nothing for someone who wants the text itself, to paste into a message or keep for later. The value `Text` makes this worse: with `maxLines = 1` and `TextOverflow.Ellipsis`, a long value is not fully readable on the row, so copying it out by hand is not an option either.

A long press is the natural place for this. The row already has one meaning for a tap, and that has to stay. A separate copy button would take width from the same line where the value is already being truncated, so it would make the underlying problem worse. Wrapping the value in a selectable text container would let people select it, but selection would compete with the row's own click handling. Swapping `clickable` for `combinedClickable` keeps the whole row as one target and passes the very same `MarketActionLambda` instance as `onClick`.

`combinedClickable` is marked experimental in many foundation releases, so the composable needs an opt-in to `ExperimentalFoundationApi`; where the marker is no longer needed, the opt-in is harmless. For the clipboard I prefer the platform `ClipboardManager` obtained from `context`, because the function already receives a `Context` and hands it to the click action. That also lets me build the clip with `ClipData.newPlainText`, using the entry's label as the clip's description, and keeps the work in a small ordinary function rather than in composable state.

Take the entry "Support" to "support-desk-europe-west". Today a tap runs the click action with that pair, and holding the row offers nothing different. With the new modifier a tap still runs the same action with the same pair, while a long press puts "support-desk-europe-west" on the clipboard, described as "Support". The text comes from `contactLink.second` and not from what is drawn, so it is complete even if the row shows only its beginning followed by an ellipsis. On Android 12 a toast then reads "Support copied".

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; below `TIRAMISU` nothing is shown, so the toast is needed. For accessibility, `onLongClickLabel` is set to "Copy " followed by the label, so a screen reader can offer "Copy Support" as an action. The wording is plain English in the code, in keeping with the literal "Website" label that the icon choice already compares against.

A blank value is the edge case worth handling. For "Website" paired with an empty string, a copy would replace whatever the user had on the clipboard with nothing and then claim success. Passing null as `onLongClick` for such a row means no copy gesture is offered at all, and its tap still goes to the same action. One behaviour does shift for ordinary rows: holding one until the long press registers now copies instead of ending in a tap. That is inherent in giving the gesture a meaning, and the comment at the top of the file should mention it.

A UI test should pin down three things: a click still triggers the entry's action and leaves the clipboard alone, a long click on a row with an overlong value yields the entire string as the primary clip, and a row with a blank value exposes no long-click action. The toast threshold can be checked on one device on each side of Android 13. The function's parameters stay as they are, so callers need no adjustment.

@@ -1,12 +1,18 @@
 /*
  * Lists contact links as tappable rows inside a padded column, reading each pair as label then
  * value. Rows are separated by dividers, show an icon chosen from the label, and hand their entry
- * and the context to a click action built from MarketActionLambda.
+ * and the context to a click action built from MarketActionLambda. A long press on a row copies the
+ * entry's full value to the clipboard instead.
  */
 package app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -33,6 +39,17 @@
 import app.ui.theme.MarketColors
 import app.market.navigation.MarketActionLambda
 
+// Puts the whole value on the clipboard, with the entry's label as the clip's description.
+private fun copyContactValue(context: Context, contactLink: Pair<String, String>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(contactLink.first, contactLink.second))
+    // Android 13 and later show their own notice of a copy, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "${contactLink.first} copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ColumnScope.LinksCardContent(
     linkEntries: List<Pair<String, String>>,
@@ -47,7 +64,16 @@
                 Divider(modifier = Modifier.padding(vertical = 6.dp), color = colors.divider)
             }
             Row(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = MarketActionLambda(null, contactLink, context, 2)).padding(vertical = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .combinedClickable(
+                        onLongClickLabel = "Copy ${contactLink.first}",
+                        // A blank value leaves nothing worth copying, so its row has no long press.
+                        onLongClick = if (contactLink.second.isBlank()) null else ({ copyContactValue(context, contactLink) }),
+                        onClick = MarketActionLambda(null, contactLink, context, 2)
+                    )
+                    .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only the exact label Website gets the globe icon; any other label, including a
@@ -56,7 +82,8 @@
                 Spacer(Modifier.width(10.dp))
                 Text(contactLink.first, color = colors.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 // The weighted spacer pushes the value text to the row's end, where a long value
-                // is cut to one line with an ellipsis.
+                // is cut to one line with an ellipsis. A long press on the row still copies all
+                // of it.
                 Spacer(Modifier.weight(1f))
                 Text(contactLink.second, color = colors.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
